A Teilstrecke put together with SegmentBuilder cannot say what the timetable promised. The builder takes no planned departure or arrival and no hint that the data is real-time, so the planned start always equals the real one and a late train looks punctual.

Please let whoever builds a segment optionally supply the planned times and the real-time flag. Every segment should also be able to report its departure and arrival delay in whole minutes, negative when early and 0 when there is nothing to compare. Segments built without the new details must behave as they do today.

The segment already distinguishes planned from real times. It has startTimeReal and startTimePlan as separate public fields, and the comment above them says they are not mapped from XML and are filled lazily from the points' actual timestamps. That last part is the trouble: if both kinds come from the actual timestamp, planned and real can only differ when somebody writes the public fields by hand after construction.

The constructor taking a SegmentBuilder makes this explicit. Its comment promises that the real-time flag stays false and that the times stay unset until first read. The builder ends with infoText and info and has nowhere to put a scheduled time. A caller who knows that a train was due at 10:00 and leaves at 10:05 has no way to say so while building the segment.

The callers clearly want the distinction. VbaRouteAdapter hands the real and the planned time over side by side for both ends of a segment and asks isEchtzeitauskunft as well, while VbaConnectionFragment formats all four times separately. For a segment from the builder, those pairs probably come out identical today and the flag is false, so the comparison they are written for has nothing to show.

Take a segment whose start point carries an actual time of 10:05:30 and whose end point carries 10:33:00, with a timetable of 10:00:00 to 10:30:00. Under the present lines the builder cannot accept the timetable, and the first read of the planned start fixes it to 10:05:30. The duration is 27 minutes, and nothing in the segment reveals that it runs late. With the planned times supplied, the planned start reads 10:00:00, the departure delay is 5 and the arrival delay is 3. The duration is still 27, because it is computed from the real times.

The smallest honest way to get there is to extend the builder with optional values and copy them in the constructor. The builder is a plain holder with public fields, so I follow that form: two Calendar fields for the planned times and a boolean for the real-time basis. Their defaults are null and false, exactly what a segment from the builder starts with today, so code that never touches them gets the same object as before.

The getter for the planned start needs no new logic. It already returns startTimePlan when that is set and only otherwise falls back to the real start, so a supplied value simply wins. Its comment, however, says flatly that the first call fixes the plan time to the real start, which stops being the whole story once a plan can arrive through the constructor. I reword it to say that this happens only without a supplied plan time. The comments on the fields and on the constructor need the same care.

I consider deriving the planned time from the points instead, since they already carry the actual timestamp. That would rest on Point offering a scheduled timestamp as well, and I would have to check that before relying on it. Even if it did, the segment is where the planned times are kept and asked for, so accepting them here fits the existing shape and leaves the points alone.

Storing the times alone would leave every screen to subtract two calendars and choose its own rounding. The segment already does this kind of arithmetic for its duration, so the delays belong beside it. I move the subtraction and the division by 60000 into one small private helper and let getDurationMinutes use it too. The value is the same: 10:00:00 to 10:29:59 is 1799 seconds and still gives 29. A missing start or end still makes the duration fail, since the helper dereferences both times.

Rounding deserves a thought because a delay, unlike a sensible duration, can be negative. Java's integer division truncates toward zero, so a departure 90 seconds early gives -1 and one 59 seconds early gives 0, mirroring the late side. I find that symmetry right for a display in whole minutes, and I state it on the helper so that nobody expects flooring.

The delay methods should not go through getTimeStartPlan. Reading it on a segment without a plan pins the planned start to the real one, and later changes to the real start are then missed. Asking for a delay ought to be harmless, so I look at the startTimePlan field directly and return 0 when it is null. The arrival side does the same with zielTimePlan. They may still fill the real time on the way, which is the ordinary lazy behaviour of those fields.

Missing points need a decision as well. The comment at getDurationMinutes says it throws when von or nach is missing, and that is defensible for a duration. A delay is extra information, so it should not bring down a list row. For the departure I call getTimeStartReal only when von is present and otherwise use whatever startTimeReal holds. For the arrival I rely on getTimeZielReal, which probably gives null without an end point. In both cases an unknown real time yields 0.

That makes 0 mean either punctual or unknown. I weigh returning a nullable Integer, but getDurationMinutes returns a plain int, and a null would invite unboxing failures in adapters. The real-time flag is the existing signal for how far the times can be trusted, and now a builder can set it. I keep the delay independent of that flag, because the difference between two supplied times is a fact whatever the source, and silently suppressing it would be confusing.

Compatibility looks straightforward. No existing method changes its signature, and the builder only gains members. A segment read from XML has no supplied plan, so its planned start keeps falling back as before, and its delay is 0 unless someone sets the fields separately. The supplied calendars are stored by reference, without a copy, just as the constructor takes over the other builder values; a caller who reuses one Calendar for several segments has to keep that in mind.

Tests should pin down a few things. A builder with the times above gives delays of 5 and 3, a duration of 27 and a true real-time flag. A builder without the new values gives a false flag and two delays of 0, and its planned start still equals the real start. A real start of 09:58:30 against a plan of 10:00:00 gives -1. A segment with a planned start but no start point reports 0 rather than throwing. Finally, reading the departure delay on a segment without a plan must leave startTimePlan null, since that side effect is the easiest one to bring in by accident later.

@@ -18,8 +18,9 @@
 @Root(name = "teilstrecke", strict = false)
 public class Teilstrecke extends XmlObject {
     /**
-     * These are not mapped from XML. The getters fill them lazily from the points' actual
-     * timestamps.
+     * These are not mapped from XML. A SegmentBuilder may supply the plan times. Whatever is still
+     * unset is filled lazily by the getters from the points' actual timestamps, so without a
+     * supplied plan time the plan equals the real time.
      */
     public Calendar startTimeReal;
     public Calendar startTimePlan;
@@ -59,8 +60,11 @@
     }
 
     /**
-     * The real-time and intermediate-stop flags stay false, and the times stay unset until first
-     * read.
+     * Takes over the plan times and the real-time flag if the builder has them. Plan times that
+     * were not supplied and the real times stay unset until first read. The intermediate-stop flag
+     * stays false.
+     *
+     * @param builder holds the values of the new segment
      */
     public Teilstrecke(final SegmentBuilder builder) {
         von = builder.start;
@@ -71,6 +75,9 @@
         unbekannt = builder.unbekannt;
         infoText = builder.infoText;
         info = builder.info;
+        startTimePlan = builder.startTimePlan;
+        zielTimePlan = builder.zielTimePlan;
+        echtzeitauskunft = builder.echtzeitauskunft;
     }
 
     /**
@@ -81,7 +88,48 @@
     public int getDurationMinutes() {
         // Integer division truncates, so 10:00:00 to 10:29:59 gives 29. Throws if von or nach is
         // missing.
-        return (int) ((getTimeZielReal().getTimeInMillis() - getTimeStartReal().getTimeInMillis()) / 60000L);
+        return minutesBetween(getTimeStartReal(), getTimeZielReal());
+    }
+
+    /**
+     * Delay of the departure against the plan. Unlike getTimeStartPlan, this never fixes the plan
+     * time to the real start.
+     *
+     * @return minutes the real start lies after the planned one, negative if it is early, 0 if it
+     * is on time or if one of the two times is unknown
+     */
+    public int getDelayStartMinutes() {
+        if (startTimePlan == null) {
+            // No plan time, so there is nothing to compare with.
+            return 0;
+        }
+        // getTimeStartReal requires von, so a missing start point is handled here.
+        final Calendar real = (von != null) ? getTimeStartReal() : startTimeReal;
+        return (real == null) ? 0 : minutesBetween(startTimePlan, real);
+    }
+
+    /**
+     * Delay of the arrival against the plan. Unlike getTimeZielPlan, this never fixes the plan
+     * time to the real arrival.
+     *
+     * @return minutes the real arrival lies after the planned one, negative if it is early, 0 if it
+     * is on time or if one of the two times is unknown
+     */
+    public int getDelayZielMinutes() {
+        if (zielTimePlan == null) {
+            // No plan time, so there is nothing to compare with.
+            return 0;
+        }
+        final Calendar real = getTimeZielReal();
+        return (real == null) ? 0 : minutesBetween(zielTimePlan, real);
+    }
+
+    /**
+     * Whole minutes from one time to another, negative if the second one is earlier. Incomplete
+     * minutes are dropped in both directions, so 59 seconds early or late count as 0.
+     */
+    private static int minutesBetween(final Calendar from, final Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 60000L);
     }
 
     public Info getInfo() {
@@ -103,8 +151,9 @@
      * return start date / time of Teilstrecke in plan
      */
     public Calendar getTimeStartPlan() {
-        // The first call fixes the plan time to the real start, and later changes to the real
-        // start are not picked up.
+        // A plan time supplied through the builder is returned as it is. Without one, the first
+        // call fixes the plan time to the real start, and later changes to the real start are not
+        // picked up.
         if (startTimePlan != null) {
             return startTimePlan;
         } else {
@@ -208,6 +257,21 @@
         public Vehicle unbekannt;
         public String infoText;
         public Info info;
+        /**
+         * Planned departure according to the timetable. Optional; if it is null, the segment uses
+         * the real start as its plan time and reports no delay.
+         */
+        public Calendar startTimePlan;
+        /**
+         * Planned arrival according to the timetable. Optional; if it is null, the segment uses
+         * the real arrival as its plan time and reports no delay.
+         */
+        public Calendar zielTimePlan;
+        /**
+         * Whether the times of the points are based on real-time data. The delays are computed
+         * from the times alone and do not depend on this flag.
+         */
+        public boolean echtzeitauskunft;
     }
 
 }
